The card transaction screen has a header with fields for the card number and the start and end dates, but nothing ever fills them in. They keep whatever the layout ships with. Meanwhile the list below always shows one fixed card over one fixed period. Someone reading the list cannot tell which card or which dates the records cover, and the header may even suggest different ones. The header should show the same card number and date range that the records are fetched for, every time the view is shown. What the server is sent must not change.

The fragment binds seven views through ButterKnife. Only recyclerList, superrefreshlayout and emptyLayout are ever used. tvBeginTime, tvEndTime and tvCardNum are bound in onCreateView and then never touched, so they display whatever text the fragment_ecard_query layout gives them, probably placeholders. The data the list shows is fixed inside loadBills, which puts "card_id" as "3", "start_date" as "2016-01-01" and "end_date" as "2016-12-31" into RequestData. The header is meant to describe exactly that query, but nothing connects the two.

The cause is simply that the query values exist only as string literals inside the loadBills calls. Nothing else in the fragment can refer to them, so the header could only be filled by copying the literals a second time. If that happened, the two copies would drift apart as soon as someone changed the period.

My plan is to lift the three values into private static final constants next to the bills field. loadBills will pass those constants to RequestData.putParam, and a small private method will write the same constants into tvCardNum, tvBeginTime and tvEndTime. The request and the header then read from one source, so whatever the list is queried for is what the header states.

I considered filling the header from the response instead. Within this fragment, BillQueryResponse is only used for getRetcode and getData().getBills(), and I don't want to rely on other fields of that model that may or may not exist. The response also arrives after a 1000 ms delay plus the network time. Filling the header from the request values shows it immediately, including when the request fails or comes back with "101". I also considered taking the card from the fragment's argument. The only caller creates the fragment with newInstance("entity"), though, so argument holds "entity" and not a card id. Using it would show the wrong thing.

The header method is called right after ButterKnife.bind(this, rootView) in onCreateView. That is the earliest point where the text views are bound. onDestroyView calls ButterKnife.unbind, and the fields are bound again the next time onCreateView runs, even though rootView itself is reused. So the call has to happen on every onCreateView, not only when the layout is first inflated, and putting it after the bind does that. Setting the same text again on a reused view does no harm.

tvBalance stays as it is. Nothing in this fragment knows a balance value. Writing a made-up number, or a placeholder that is never updated, would be no better than the layout default, so the task covers only the card and the dates. The values go into the views as plain strings with no label prefix. The layout probably has its own captions beside these fields, and adding text such as "卡号：" could double them.

The request itself must not change, since the server reads these exact parameter names and formats. The parameter names stay as literals, and only the values move into constants whose contents are character for character the same as today. The token still comes from UserPrefs, and the headers and HttpParams are built the same way.

Here is an example. Today, opening the screen sends card_id=3, start_date=2016-01-01 and end_date=2016-12-31, and the header shows the layout's text in all three fields. Afterwards the same request goes out, and tvCardNum shows "3", tvBeginTime shows "2016-01-01" and tvEndTime shows "2016-12-31" as soon as the view is created, before the refresh even fires. If someone later changes the period to run from "2017-01-01", both the request and tvBeginTime change together, where today the header would stay stale.

Apart from loadBills and the new method, the class comment at the top needs a sentence saying the header mirrors the query. The bills field's comment is unaffected, and so are the comments about the refresh timing and the shared list. Those remain true because nothing about the refresh, the adapter or the handler moves.

A test should check three things. After onCreateView, the three text views hold the constant values. After the fragment is destroyed and its view is created again, they still hold them. The HTTP params built by loadBills still carry card_id "3", start_date "2016-01-01" and end_date "2016-12-31".

@@ -5,7 +5,8 @@
  * with OkGo. On success it decodes the body through the base class, refills bills in place and
  * sends the handler a message, which tells the adapter to redraw. Because the adapter and the
  * fragment share the same list object, responses must change that list's contents rather than
- * replace it.
+ * replace it. The header shows the card number and date range that loadBills queries, taken from
+ * the same constants the request uses.
  */
 package com.lorvonia.cardforsik.fragment;
 
@@ -79,6 +80,14 @@
      */
     private List<ApiModels.BillQueryResponse.BillQueryData.BillRecord> bills;
 
+    /**
+     * Card and period that loadBills queries. The header shows the same values, so the text above
+     * the list always names the card and dates its records belong to.
+     */
+    private static final String QUERY_CARD_ID = "3";
+    private static final String QUERY_START_DATE = "2016-01-01";
+    private static final String QUERY_END_DATE = "2016-12-31";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,6 +124,8 @@
             mViewGroup.removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
+        // The views are bound again after every onDestroyView, so the header is filled each time.
+        showQueryHeader();
         // A new list on every view creation. The adapter built below wraps this object, so
         // loadBills must fill it in place.
         bills = new ArrayList<>();
@@ -180,9 +191,9 @@
         String url = ApiUrls.apiUrl("/api/pay/getBills");
         RequestData params = RequestData.getInstance();
         RequestData.putParam("token", UserPrefs.getString(context, "UserModel_tokenId"));
-        RequestData.putParam("card_id","3");
-        RequestData.putParam("start_date","2016-01-01");
-        RequestData.putParam("end_date","2016-12-31");
+        RequestData.putParam("card_id", QUERY_CARD_ID);
+        RequestData.putParam("start_date", QUERY_START_DATE);
+        RequestData.putParam("end_date", QUERY_END_DATE);
 
         // Common headers and token params are built fresh for each call from the activity and
         // RequestData.
@@ -225,6 +236,16 @@
     }
 
     /**
+     * Writes the card and date range that loadBills asks for into the header. Without this the
+     * header keeps whatever the layout holds, which need not match the records in the list.
+     */
+    private void showQueryHeader() {
+        tvCardNum.setText(QUERY_CARD_ID);
+        tvBeginTime.setText(QUERY_START_DATE);
+        tvEndTime.setText(QUERY_END_DATE);
+    }
+
+    /**
      * Created when the fragment is constructed, so it uses the looper of the constructing thread.
      * Every message, whatever its content, only triggers notifyDataSetChanged.
      */
